A welfare entry holds its expiry number, its tag, its two ids and its jump object, but nothing in it says what they mean. Every screen must know for itself that 1 means expired, that a "hot" tag outranks expiry, which list type opens by product id, and that the jump object may be absent. The entry should answer these questions itself: its single badge, whether it has expired, which id opens its detail page for a given list type, and whether it has somewhere to jump. Existing accessors and JSON parsing must stay as they are.

The class today is a plain holder. getIs_expired returns an int, getTag returns the tag or an empty string, getProduct_id and getWelfare_id return two separate numbers, and getJump_url_android returns whatever was stored. None of these says how its value should be read. The comment on is_expired goes as far as saying that it is an int rather than a boolean and that the setter takes any number, but it never says which number means expired.

That leaves the meaning with the callers. The list compares the tag with "hot", then the flag with 1, and picks product_id when its welfareType is 2 and welfare_id otherwise; the detail screen compares the flag with 1 again and checks the jump object for null. The rules are small, but they are rules about a welfare entry, and a third screen would have to rediscover each of them, including the order of the first two.

The order matters most. An entry can be tagged hot and expired at once, because the two fields are set independently. If a new screen tests expiry first, the same entry shows one mark in the list and another there, and nothing in the class says which is right. So I want one answer for the badge, with the precedence written down beside the fields it depends on.

I model the badge as a nested enum with HOT, EXPIRED and NONE, and a badge method that picks one. Two booleans would be less code, but they would hand the precedence straight back to the caller, which is the very thing I am trying to settle. An enum also makes NONE an explicit result instead of a null that someone forgets to check.

Expiry still needs its own question, hasExpired, because a detail screen cares whether the offer is over even when the entry is hot. The badge cannot serve there, since HOT hides expiry. badge calls hasExpired rather than comparing the number again, so the value 1 is interpreted in one place only.

Take an entry with tag "hot" and is_expired 1. Today getTag gives "hot" and getIs_expired gives 1, and the caller has to combine them. With the new methods those two getters give the same values, badge gives HOT and hasExpired gives true. Take another with a null tag and is_expired 1: getTag gives an empty string today and afterwards, and badge gives EXPIRED. I compare with the constant on the left, so a null tag simply fails to match and needs no separate branch.

The flag accepts any int, so values other than 0 and 1 deserve a decision. I keep the comparison exact: is_expired 2 gives hasExpired false and, without a hot tag, badge NONE. Treating every nonzero number as expired would be tempting, but it would disagree with the comparison with 1 that the screens make now, and I have no evidence that the server means anything by other numbers.

For the id, detailId takes the list type as an argument. The type is a property of the list the entry was loaded into, not a field of the entry, so storing it on the bean would add state that something has to remember to fill in. With product_id 40 and welfare_id 7, detailId(2) gives 40 and detailId(0) gives 7. The 2 becomes a public constant, TYPE_PRODUCT, because callers pass the type and may want to name it; the tag text and the flag value stay private, since nobody outside needs them once the methods exist.

hasJumpTarget is the smallest of the four and only says whether the jump object is present. I leave expiry out of it deliberately. Whether an expired entry may still be followed is a decision for the screen, and folding it in under this name would make the method answer something other than what it says. A caller that wants both conditions can ask both questions.

Naming is constrained by how entries are created. They are parsed from JSON straight into this class, and such a parser works from bean property names; if an entry is ever written back out, a method called isExpired or getBadge would most likely turn up as an extra key. So none of the four names starts with get or is, I add no setter, and the header comment gives the reason, because otherwise someone will tidy the names into the usual getter form.

An alternative is a separate helper class that takes a Welfare and returns these answers. It would keep the bean bare, but it would also put the meaning of is_expired a file away from the field, where the next reader of the field would not look. Changing getIs_expired to return a boolean is worse: callers compare it with 1 and would no longer compile. Purely additive methods let the screens move over one at a time, and until they do they get exactly what they get now.

Some comments need to keep pace. The one on is_expired should state that only 1 means expired and point at the method that applies it. The one on jump_url_android still holds, since the getter keeps returning null when nothing was stored, but it should mention the check that is now available. The header gains a short paragraph about the four methods.

A test should pin down the badge for all four combinations of hot or not and expired or not, with hot and expired together giving HOT while hasExpired stays true. It should add a null tag, a flag of 2, a fresh entry giving NONE, detailId for type 2 and for one other type, and hasJumpTarget before and after the jump object is set. It is also worth checking that serialising an entry with the parser the project uses yields no key for any of the new methods, since that is the one effect that would not show up at compile time.

@@ -3,10 +3,35 @@
  * JumpUrlAndroid object. getJump_page, getJump_type, getTag and getTitle map null to "", and
  * getBtn_text maps null to a fixed default label. getImage_url, getWeb_url and getJump_url_android
  * return their fields as stored, so they can return null.
+ *
+ * badge, hasExpired, detailId and hasJumpTarget interpret the stored fields, so that screens need
+ * not know the raw values. Their names have no get or is prefix on purpose: entries are parsed
+ * from JSON by property name, and such a prefix would make each of them look like one more
+ * property of the entry.
  */
 package com.dalterex.news.common.bean;
 
 public class Welfare {
+
+    /**
+     * The mark shown on an entry. An entry has exactly one, even if it is both hot and expired.
+     */
+    public enum Badge {
+        /** Tagged as hot, whether or not it has expired. */
+        HOT,
+        /** Expired and not tagged as hot. */
+        EXPIRED,
+        /** Neither hot nor expired. */
+        NONE
+    }
+
+    /**
+     * The list type whose entries are opened by product_id. All other types use welfare_id.
+     */
+    public static final int TYPE_PRODUCT = 2;
+
+    private static final String TAG_HOT = "hot";
+    private static final int EXPIRED_FLAG = 1;
 
     private int product_id;
     private String jump_page;
@@ -16,7 +41,7 @@
     private String jump_type;
     /**
      * is_expired is an int, not a boolean; the setter stores any number given, and the value reads
-     * 0 until set.
+     * 0 until set. Only 1 means expired; hasExpired applies that rule.
      */
     private int is_expired;
     private int welfare_id;
@@ -26,7 +51,7 @@
 
     /**
      * Stored and returned as the same reference with no null default, so callers that read its
-     * contents must handle null.
+     * contents must handle null. hasJumpTarget tells whether it is present.
      */
     private JumpUrlAndroid jump_url_android;
 
@@ -46,6 +71,14 @@
         return is_expired;
     }
 
+    /**
+     * Looks at the expiry flag alone, so a hot entry can also have expired. Any flag value other
+     * than 1 counts as not expired.
+     */
+    public boolean hasExpired() {
+        return EXPIRED_FLAG == is_expired;
+    }
+
     public String getJump_page() {
         return null != jump_page ? jump_page : "";
     }
@@ -56,6 +89,14 @@
 
     public JumpUrlAndroid getJump_url_android() {
         return jump_url_android;
+    }
+
+    /**
+     * Tells only whether a jump object is stored. It does not consider expiry; a screen that
+     * refuses to open expired entries must ask hasExpired as well.
+     */
+    public boolean hasJumpTarget() {
+        return null != jump_url_android;
     }
 
     public int getProduct_id() {
@@ -70,6 +111,17 @@
         return null != tag ? tag : "";
     }
 
+    /**
+     * Picks the one badge to show. The hot tag wins over expiry, so use hasExpired to learn
+     * whether a hot entry is over.
+     */
+    public Badge badge() {
+        if (TAG_HOT.equals(tag)) {
+            return Badge.HOT;
+        }
+        return hasExpired() ? Badge.EXPIRED : Badge.NONE;
+    }
+
     public String getTitle() {
         return null != title ? title : "";
     }
@@ -80,6 +132,17 @@
 
     public int getWelfare_id() {
         return welfare_id;
+    }
+
+    /**
+     * Returns the id that opens the detail page of this entry. The list type is passed in because
+     * it belongs to the list the entry was loaded into, not to the entry.
+     *
+     * @param welfareType type of the list that shows the entry
+     * @return product_id for TYPE_PRODUCT, welfare_id for every other type
+     */
+    public int detailId(int welfareType) {
+        return TYPE_PRODUCT == welfareType ? product_id : welfare_id;
     }
 
     public void setBtn_text(String btn_text) {
